The server reachability check always waits up to 8 seconds to connect and another 8 seconds to read before it reports a result. That wait cannot be changed. A quick check, such as one made before starting playback, may need to fail fast. A slow network may need more patience. Callers should be able to choose how long the check waits. Existing calls that pass no value must keep today's 8-second behaviour. A zero or negative value must not hang the check or crash it; it should fall back to the default.

Today `doWithTraffic` takes only the callback interface. It wraps `hasTraffic` in an `AsyncTaskManager` task. `hasTraffic` opens an `HttpURLConnection` to the server check URL and hard-codes its limits: `setConnectTimeout(8000)` and `setReadTimeout(8 * 1000)`. Both are 8000 milliseconds, just written two ways. Nothing a caller passes can affect them, so every user of the check gets the same worst case of about 16 seconds before `noTraffic` fires.

The need is a per-call timeout. Every existing call must still behave exactly as now. The one known caller in the program is in the services helper, which calls `doWithTraffic` with just an anonymous `NetworkManagerInterface`. That signature has to stay and keep its meaning.

I will keep the one-argument `doWithTraffic` and have it delegate to a new two-argument form with a default timeout. The alternative is a static setter that changes the timeout globally. I reject it: the check runs on a background task, and a global value would let one caller's choice leak into another caller's check. A parameter keeps the value tied to the call that asked for it.

I will name the default as a public constant `DEFAULT_TRAFFIC_TIMEOUT_MS` with the value `8 * 1000`. Callers can then refer to it or derive from it. The two literal spellings in `hasTraffic` also collapse into one source of truth.

Edge cases come from how `HttpURLConnection` treats these values. A timeout of zero means wait forever. That would defeat the point of a reachability check and could leave the task stuck until the OS gives up. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch blocks in `hasTraffic` would not handle it, and it would escape from `exec` on the background thread. For both cases I resolve the value once in `doWithTraffic`: anything at or below zero becomes `DEFAULT_TRAFFIC_TIMEOUT_MS`. The resolved value is stored in a final local so the anonymous `AsyncInterface` can capture it and pass it to `hasTraffic`. I apply the same value to both the connect and read timeouts. This matches the present code, which uses equal limits, and keeps the option to one number.

`hasTraffic` is private, so changing its signature to take the timeout breaks nobody. Its other behaviour stays as it is. It still sends the HEAD request and still logs the response code. It still returns true only for `HTTP_OK`. A malformed URL or I/O error still leaves `respCode` at -1 and yields false. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it still lands in the existing catch and ends as `noTraffic`. The header comment that describes `doWithTraffic` gets a sentence about the default timeout and the optional override, so it stays accurate.

Consider two examples. Today, `doWithTraffic(cb)` against a server that accepts the connection but never answers waits up to 8000 ms to connect and up to 8000 ms for the read, then calls `cb.noTraffic()`. After the change, the same call behaves identically, because it passes `DEFAULT_TRAFFIC_TIMEOUT_MS`, which is 8000. `doWithTraffic(cb, 2000)` against that server gives up after at most 2000 ms for the read and reports `noTraffic` much sooner. `doWithTraffic(cb, 0)` and `doWithTraffic(cb, -5)` both run with 8000 ms instead of hanging or throwing.

A test should pin down several things. The one-argument form must still use 8000 ms. A positive value must reach both `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative values must fall back to the default rather than reaching the connection. A read timeout must still produce exactly one `noTraffic` callback and no `hasTraffic` call.

@@ -3,7 +3,9 @@
  * connection checks read the active NetworkInfo from ConnectivityManager, treating a missing
  * service or no active network as not connected. doWithTraffic wraps a HEAD request to the server
  * check URL in an AsyncTaskManager task and reports the outcome through the hasTraffic or
- * noTraffic callback. Being connected and having traffic are separate questions: a device can be
+ * noTraffic callback. The request waits DEFAULT_TRAFFIC_TIMEOUT_MS for connecting and again for
+ * reading unless the caller passes its own timeout. Being connected and having traffic are
+ * separate questions: a device can be
  * on Wi-Fi while the server check still fails.
  */
 package com.dorremex.multimediaplayer.helpers;
@@ -23,6 +25,9 @@
 import java.net.URL;
 
 public class NetworkManager {
+
+    // Connect and read timeout used by the server check when the caller does not pass its own.
+    public static final int DEFAULT_TRAFFIC_TIMEOUT_MS = 8 * 1000;
 
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -57,6 +62,15 @@
 
     /// --------------------
     public static void doWithTraffic(final Interfaces.NetworkManagerInterface networkManagerInterface) {
+        doWithTraffic(networkManagerInterface, DEFAULT_TRAFFIC_TIMEOUT_MS);
+    }
+
+    // Same as above, but the server check gives up after timeoutMs milliseconds for connecting and
+    // again for reading. Values of zero or below fall back to DEFAULT_TRAFFIC_TIMEOUT_MS, since
+    // HttpURLConnection treats zero as an infinite wait and rejects negative values.
+    public static void doWithTraffic(final Interfaces.NetworkManagerInterface networkManagerInterface,
+                                     int timeoutMs) {
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TRAFFIC_TIMEOUT_MS;
         AsyncTaskManager task = new AsyncTaskManager(true);
 
         // exec returns null, so the ObjectURL is the carrier that hands the traffic result from
@@ -72,7 +86,7 @@
 
             @Override
             public String exec(String... args) {
-                objectURL.setHasTraffic(NetworkManager.hasTraffic());
+                objectURL.setHasTraffic(NetworkManager.hasTraffic(effectiveTimeoutMs));
                 return null;
             }
 
@@ -89,14 +103,14 @@
         });
     }
 
-    private static boolean hasTraffic() {
+    private static boolean hasTraffic(int timeoutMs) {
         // Stays -1 if the URL is malformed or any I/O error occurs, so those cases end as false.
         int respCode = -1;
         try {
             URL reqURL = new URL(WebFunctionsManager.getServerURL(WebFunctionsManager.SERVER_CHECK_URL_RESPONSE));
             HttpURLConnection urlConn = (HttpURLConnection) reqURL.openConnection();   //Open url connection
-            urlConn.setConnectTimeout(8000);
-            urlConn.setReadTimeout(8 * 1000);  //set the read timeout
+            urlConn.setConnectTimeout(timeoutMs);
+            urlConn.setReadTimeout(timeoutMs);  //set the read timeout
             // HEAD asks only for the status line and headers, so no response body is downloaded
             // just to test reachability.
             urlConn.setRequestMethod(Constants.HTTP_REQUEST_METHOD_HEAD);
